The parcel round-trip test writes a search item into a fresh parcel and rewinds it by hand twice, once for the original item and once for the copy. The test should state the round trip once, so both halves are always prepared identically and the assertions stand out.

In searchItemSurvivesAParcel the same three steps appear twice. The first time, a Parcel is obtained, item(6, "Do smartphones make us less social?") is written into it with writeToParcel(parcel, 0), and the data position is set back to 0 so CREATOR.createFromParcel reads from the start. The second time, another Parcel is obtained, the copy is written the same way, and it is rewound so readString returns the first string written. Only the item differs between the two blocks. The rewind is the step that is easy to forget, and a parcel left at its end position would make CREATOR or readString read nothing.

I want a small static helper next to item() that takes a SearchAdapter.SearchItem and returns a parcel that already holds it and is rewound to position 0. Both halves of the test then use it. I could fold the whole round trip into a helper that returns the rebuilt copy, but the second half of the test does not rebuild an item. It reads the raw title with readString, so it needs the parcel itself. Returning the rewound parcel fits both uses without hiding what each assertion looks at.

Nothing the test checks changes. For item 6 the first parcel still starts at position 0. CREATOR still yields a copy whose getId() is 6. Writing that copy and rewinding it still makes readString return "Do smartphones make us less social?", both before and after this change. The comment saying the title is the first string written stays true, because the helper writes with the same flags value 0. No other test builds parcels. The searchView helper that another test calls is untouched, so nothing outside this class is affected.

The helper is private and only used inside this class, so it adds nothing to the class's visible surface. The parcels stay unrecycled, as they are today. Recycling is a separate concern from this cleanup.

@@ -59,6 +59,16 @@
         return new SearchAdapter.SearchItem(cursor);
     }
 
+    /**
+     * A new parcel holding the written item, rewound to position 0 so it can be read back.
+     */
+    private static Parcel parcelOf(SearchAdapter.SearchItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static ActivitySearch openResult(int id) throws Exception {
         // The database copy must exist before the result screen looks the essay up by the item's
         // id.
@@ -210,17 +220,13 @@
 
     @Test
     public void searchItemSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        item(6, "Do smartphones make us less social?").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(item(6, "Do smartphones make us less social?"));
 
         // The id survives the round trip through CREATOR.
         SearchAdapter.SearchItem copy = (SearchAdapter.SearchItem) SearchAdapter.SearchItem.CREATOR.createFromParcel(parcel);
 
         assertEquals(6, copy.getId());
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        again.setDataPosition(0);
+        Parcel again = parcelOf(copy);
         // The title is the first string written, so readString from position 0 returns it.
         assertEquals("Do smartphones make us less social?", again.readString());
     }
